The banker's slot layout is not fixed. Its slot count is simply the size of whatever item list it currently holds. If it is handed a list of any other size, the layout changes. A three-slot list adds a third slot that hoppers can both fill and empty. A one-slot list removes the output slot altogether. Loading then keeps whatever wrong size was held. The block should always have exactly two slots: slot 0 for input and slot 1 for output. Face access and direct insertion must keep behaving as they do today for those two slots.

The block entity keeps its items in `stacks`, which starts as a two-element list. `method_5439` returns `stacks.size()`, so the reported slot count is read from the list rather than stated. The comment on the field says this outright: the slot count follows whichever list is currently held. `method_11281` assigns whatever list it receives. Nothing in the class checks that the new list still has two entries.

Several parts of the class inherit their behaviour from that count. `method_5494` returns `IntStream.range(0, this.method_5439())`, so the indices offered on every face grow or shrink with the list. The load path rebuilds the list "at the current size", which is again `method_5439()`. So a list of the wrong size is kept on the next load instead of being repaired.

The per-slot checks are written as exclusions rather than permissions. `method_5437` returns false only for index 1 and true for everything else. `method_5493` returns false only for index 0 and true for everything else. With two slots that gives the intended split, input on 0 and output on 1. With any other count, the extra indices pass both checks.

Take a three-stack list handed to `method_11281`. Today `method_5439` reports 3 and `method_5494` returns {0, 1, 2}. `method_5492(2, …)` is true because it delegates to `method_5437`, which only rejects 1. `method_5493(2, …)` is true because it only rejects 0. Automation can now push items into slot 2 and pull them back out. The block no longer has one input and one output. Take a one-stack list instead. `method_5494` returns {0}, the output slot no longer exists, and anything that reads slot 1 by position would fail. The menu probably does.

I want the layout to be a fact of the class, not a side effect of the list. I'll add three private constants: `INPUT_SLOT` = 0, `OUTPUT_SLOT` = 1 and `SLOT_COUNT` = 2. The field initialiser will use `SLOT_COUNT`, and `method_5439` will return `SLOT_COUNT` directly. `method_5494` can stay as it is, ranging up to `method_5439()`. It will then always yield {0, 1}, and I only need to correct its comment.

The setter is the one place where a list of the wrong size can enter. I considered making `method_11281` reject such lists by throwing. That would turn a quiet layout change into a crash in whatever code calls it, which is probably base-class or loading code I don't control. Fitting the list is gentler. If the list already has `SLOT_COUNT` entries, the setter keeps it exactly as given. That matters because a caller may keep a reference and expect its changes to show in the block. Any other list is copied into a fresh two-slot list. Missing slots stay empty and stacks beyond the last slot are dropped.

Dropping stacks past slot 1 is a real edge case, because items can be lost. I accept it for two reasons. First, the two-slot block has nowhere to put them. Second, the load path already behaves this way: the container helper fills only the indices the list has room for. A list that arrives in the wrong shape comes from outside the block's own save format, which always writes two slots. The copy uses `get`, `set` and `size` on the list, which it has as a standard list. It builds the new list with the same `class_2371.<class_1799>method_10213` call the field initialiser already uses.

In the load path, when `method_54871` returns false, I'll rebuild at `SLOT_COUNT` instead of `method_5439()`. Once `method_5439` returns the constant, the two calls give the same value. I still prefer the constant because the comment there explains why, and the reason is now that the size is fixed. When `method_54871` returns true, the held list is kept, as today. After the new setter and initialiser, that list can only have two entries. I'm not changing the loot-table branch otherwise, because that is a separate question from the slot count. The save path writes `this.stacks` unchanged, so nothing in the stored format changes.

For the checks, I'll state what is allowed rather than what is forbidden. `method_5437` becomes `index == INPUT_SLOT` and `method_5493` becomes `index == OUTPUT_SLOT`. For indices 0 and 1 the results match today exactly. `method_5437` is true for 0 and false for 1. `method_5493` is false for 0 and true for 1. `method_5492` still delegates to `method_5437` and still ignores the direction. Any index outside the layout is now refused for insertion and for extraction. That is a second line of defence: even if some path reached an index past the list, it could not become a slot that is both input and output.

The existing test expectations stay valid. `method_5494(field_11036)` returns {0, 1}. `method_5492` is true for slot 0 and false for slot 1 from the top, and `method_5493` is false for slot 0 and true for slot 1 from below. A test that builds a second `BankerBlockEntity` and loads the first one's saved data into it also still works. It starts from the two-slot list, and when no loot table is involved the load rebuilds at two slots before reading items.

Comments need attention in several places, because many of them describe the old "size follows the list" model. The file header says insertion "delegates to the slot-1 check" and that extraction is "refused for slot 0". I'll reword it to the new rule: the direct insertion check admits only the input slot, extraction admits only the output slot, and the count is fixed at two. The field comment, the load comment, the comment above `method_5437` and the comment inside `method_5494` ("0 and 1 with the default list") also need correcting. The save-path comment, which says it mirrors the load path, stays true. `method_5442` still loops over `this.stacks`, which now always has two entries, so it needs nothing.

A new test should pin down the setter directly. Passing a three-stack list through `method_11281` should leave `method_5439` at 2 and `method_5494` at {0, 1}. The first two stacks should be kept and the third discarded. Passing a one-stack list should give two slots, with slot 1 empty. Passing a two-stack list should keep the very same list object. Tests of `method_5492` and `method_5493` with index 2 should confirm that both now return false; today both return true.

None of this touches the menu construction, the display names, the fixed 128 from `method_5444`, or the update packet and initial tag. Callers that construct the block entity from a position and state, or look it up in the world, see the same constructor and the same public methods. The only behaviour a caller could notice is for lists or indices that do not fit the two-slot layout, and the layout was never meant to allow those.

@@ -1,9 +1,11 @@
 /*
- * Holds two item slots for a block, saves and loads them with the block's data, and opens a
- * CashGeneratorMenu when a player uses it. Face access splits by slot. Insertion through a face
- * delegates to the slot-1 check, so automated input can reach only slot 0. Extraction is refused
- * for slot 0, so automated output comes only from slot 1. The update packet and the initial tag
- * send the block data to clients.
+ * Holds exactly two item slots for a block: slot 0 is the input and slot 1 the output. It saves
+ * and loads them with the block's data, and opens a CashGeneratorMenu when a player uses it. The
+ * slot count is fixed, so a list of another size handed to the block is fitted to two slots
+ * instead of changing the layout. Face access splits by slot. Insertion through a face delegates
+ * to the direct insertion check, which accepts only the input slot, so automated input can reach
+ * only slot 0. Extraction is allowed only for the output slot, so automated output comes only
+ * from slot 1. The update packet and the initial tag send the block data to clients.
  */
 package net.mcreator.polenaceksmod.block.entity;
 
@@ -35,11 +37,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BankerBlockEntity extends class_2621 implements class_1278 {
+	/** Slot that takes items in, directly and through any face. */
+	private static final int INPUT_SLOT = 0;
+	/** Slot that hands items out through any face and accepts no inserted items. */
+	private static final int OUTPUT_SLOT = 1;
+	/** Number of slots the block always has; the face checks rely on it. */
+	private static final int SLOT_COUNT = 2;
+
 	/**
-	 * Starts with two empty stacks. Because method_5439 returns this list's size, the slot count
-	 * follows whichever list is currently held.
+	 * Starts with two empty stacks and always holds exactly SLOT_COUNT of them, because
+	 * method_11281 fits any list it is given to that size.
 	 */
-	private class_2371<class_1799> stacks = class_2371.<class_1799>method_10213(2, class_1799.field_8037);
+	private class_2371<class_1799> stacks = class_2371.<class_1799>method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public BankerBlockEntity(class_2338 position, class_2680 state) {
 		super(PolenaceksModModBlockEntities.BANKER, position, state);
@@ -48,11 +57,11 @@
 	@Override
 	public void method_11014(class_11368 valueInput) {
 		super.method_11014(valueInput);
-		// When method_54871 returns false, the list is rebuilt empty at the current size before
+		// When method_54871 returns false, the list is rebuilt empty at the fixed slot count before
 		// loading, so slots absent from the saved data end up empty instead of keeping earlier
-		// items.
+		// items, and a list of another size held before cannot carry over.
 		if (!this.method_54871(valueInput))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 		class_1262.method_5429(valueInput, this.stacks);
 	}
 
@@ -74,7 +83,8 @@
 
 	@Override
 	public int method_5439() {
-		return stacks.size();
+		// Fixed, not read from the held list, so the layout cannot drift.
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -118,22 +128,30 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// A list of the right size is kept as given. Any other list is copied into a fresh
+		// two-slot list: missing slots stay empty and stacks past the last slot are dropped,
+		// so the input and output slots keep their roles.
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		class_2371<class_1799> fitted = class_2371.<class_1799>method_10213(SLOT_COUNT, class_1799.field_8037);
+		for (int i = 0; i < SLOT_COUNT && i < stacks.size(); i++)
+			fitted.set(i, stacks.get(i));
+		this.stacks = fitted;
 	}
 
-	// Slot 1 accepts no inserted items
+	// Only the input slot accepts inserted items; the output slot and any index past the
+	// last slot refuse them
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		if (index == 1) {
-			return false;
-		}
-		return true;
+		return index == INPUT_SLOT;
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every face gets all slot indices, 0 and 1 with the default list, so the per-slot checks
-		// below do the filtering.
+		// Every face gets both slot indices, 0 and 1, so the per-slot checks below do the
+		// filtering.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
@@ -144,13 +162,10 @@
 		return this.method_5437(index, itemstack);
 	}
 
-	// Slot 0 cannot be extracted through a face
+	// Only the output slot can be extracted through a face
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		if (index == 0) {
-			return false;
-		}
-		return true;
+		return index == OUTPUT_SLOT;
 	}
 
 	// Update packet as seen by the block entity base class
